The main page tests cover the goods tab only while the paid service is not bought: it is refused and the owner is asked to buy. Nothing checks what an owner who has bought it gets, so a tab that stayed closed for everyone would pass unnoticed. Please cover that owner too: the goods page opens, nothing is offered for sale again, and the other two tabs can still be reached. Leaving by pressing back twice is checked only for the owner without the service; it should hold for the paying owner and the boss as well. Keep every existing check.

The class comment promises that the goods tab asks for the paid service while it is not bought. That sentence has two halves, and only one is tested. The owner's test picks R.id.action_goods, expects the pager to stay at 0 with the message "refused while the service is not bought", and then works through the popup. The opposite case, where the service is bought and the tab simply opens, has no assertion behind it.

The gap matters because the refusal alone cannot tell a correct page from a broken one. Suppose the goods tab refused every owner. Picking it would leave the pager at 0, the present assertion would expect 0, and the test would pass. The boss test does log in with true as its second argument, but a boss has one page and a hidden bottom bar, so it never touches the goods tab and cannot fill the hole.

I want a separate test for an owner with logIn(0, true), not a continuation of the existing one. Buying halfway through a running page would raise another question, namely when the page learns of the purchase, and nothing here settles that. A fresh login is the clean case. The existing test also stays readable as the story of an owner who has not bought.

The expected positions follow from what is already asserted. The pager has three pages, the refused owner stays at 0, and the shop tab leads to 2. The comment lists orders, goods and shop in that order, so goods should be 1. With the new case, an owner who has bought picks goods and must get 1, then shop and must get 2, then the first tab and must get 0. Under the imagined fault the first of these gives 0 where 1 is expected, and the test fails where today's would not.

For the first tab I read the selected item id from the bottom bar straight after login instead of writing an id for orders. I only know the goods and shop ids from these tests, and guessing a third resource name could break compilation. It does rest on the bar starting with its first item selected, which is how the platform's bottom navigation normally behaves. If it ever started elsewhere, the final expectation of 0 would show it.

Checking that nothing is offered for sale needs some care. The simple form would be to assert that the latest popup is null, but the way to the main page runs through the program's start and the login screen, and either could have shown a popup of its own. So I take the latest popup before picking the tab and require the very same reference afterwards. If there was none, both sides are null and the check still holds; if the page raises its offer, a new object appears and the check fails. This needs assertSame, so its static import comes along.

Picking a tab, letting things settle and reading the pager position is already done twice, and the new test would add three more rounds. I put it in one small helper that returns the position, and the two existing places use it with the same expected values, 0 and 2, and the same message. The wait remains Shop.until with a condition that is always true. If the page learns about the purchase from a request that is still on its way, that may be too short for the paying owner; this still has to be checked.

The double back gets the same treatment. Today its five lines sit at the end of the owner's test: the first press shows 再按一次退出程序 and the activity is not finishing, the second press finishes it. I move them into a helper unchanged and call it from all three tests. That covers leaving from the shop page, from the first page after moving between tabs, and from the boss's only page, where the missing bottom bar might tempt someone to treat back differently. The page probably handles back in one place for every role, so I expect the same text for the boss.

No present assertion is dropped or loosened: the page counts, the bar's visibility and the wait for 今日营业额 stay where they are, and the popup steps between the two tab picks are left alone. The class comment has to grow a little, since it should now say that the goods tab opens once the service is bought and that double back leaves for everyone.

@@ -19,13 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The eCommerce owner logs in from the program's start and lands on the main page: orders,
- * goods and shop tabs; the goods tab asks for the paid service while it is not bought; double back
- * leaves. A boss (UserRole 1, as seeded) gets the shop tab only.
+ * goods and shop tabs; the goods tab asks for the paid service while it is not bought and opens
+ * once it is. A boss (UserRole 1, as seeded) gets the shop tab only. Double back leaves, whoever
+ * is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -42,25 +44,15 @@
         return Screens.open(landed);
     }
 
-    @Test
-    public void goodsTabAsksForTheServiceAndDoubleBackLeaves() {
-        ECommerceMainActivity main = logIn(0, false);
-        assertEquals(3, main.binding.viewPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.binding.bottomNavigation.getVisibility());
+    /** Picks a tab of the bottom bar and gives the position of the page shown after that. */
+    private static int pickTab(ECommerceMainActivity main, int tab) {
+        main.binding.bottomNavigation.setSelectedItemId(tab);
+        Shop.until(() -> true);
+        return main.binding.viewPager.getCurrentItem();
+    }
 
-        main.binding.bottomNavigation.setSelectedItemId(R.id.action_goods);
-        Shop.until(() -> true);
-        assertEquals("refused while the service is not bought", 0, main.binding.viewPager.getCurrentItem());
-        PopupWindow upsell = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(upsell.isShowing());
-        Shop.tap(upsell.getContentView(), "立即开通");
-        assertFalse(upsell.isShowing());
-        Launch.awaitRoute("/commonui/ShowBusinessActivity");
-
-        main.binding.bottomNavigation.setSelectedItemId(R.id.action_shop);
-        Shop.until(() -> true);
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-
+    /** The first back press only warns, the second one leaves. */
+    private static void leaveByDoubleBack(ECommerceMainActivity main) {
         main.onBackPressed();
         assertEquals("再按一次退出程序", Launch.lastToast());
         assertFalse(main.isFinishing());
@@ -69,10 +61,45 @@
     }
 
     @Test
+    public void goodsTabAsksForTheServiceAndDoubleBackLeaves() {
+        ECommerceMainActivity main = logIn(0, false);
+        assertEquals(3, main.binding.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.binding.bottomNavigation.getVisibility());
+
+        assertEquals("refused while the service is not bought", 0, pickTab(main, R.id.action_goods));
+        PopupWindow upsell = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(upsell.isShowing());
+        Shop.tap(upsell.getContentView(), "立即开通");
+        assertFalse(upsell.isShowing());
+        Launch.awaitRoute("/commonui/ShowBusinessActivity");
+
+        assertEquals(2, pickTab(main, R.id.action_shop));
+
+        leaveByDoubleBack(main);
+    }
+
+    @Test
+    public void goodsTabOpensOnceTheServiceIsBought() {
+        ECommerceMainActivity main = logIn(0, true);
+        assertEquals(3, main.binding.viewPager.getAdapter().getCount());
+        int firstTab = main.binding.bottomNavigation.getSelectedItemId();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        assertEquals("opens once the service is bought", 1, pickTab(main, R.id.action_goods));
+        assertSame("nothing is offered again", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, pickTab(main, R.id.action_shop));
+        assertEquals(0, pickTab(main, firstTab));
+
+        leaveByDoubleBack(main);
+    }
+
+    @Test
     public void aBossGetsOnlyTheShop() {
         ECommerceMainActivity boss = logIn(1, true);
         assertEquals(1, boss.binding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, boss.binding.bottomNavigation.getVisibility());
         Shop.waitFor(boss.binding.viewPager, "今日营业额");
+        leaveByDoubleBack(boss);
     }
 }
